The load-more gesture misfires when more than one finger is involved. The start position is taken from the first finger that goes down, but the end position is read from whichever finger is lifted last. Touching with two fingers, lifting the lower one and letting go of the other can call onLoadMore even though neither finger swept upwards. A cancelled gesture also leaves the old start position in place. The upward distance should be measured along one continuous finger track, so that only a real upward push past the touch slop at the bottom of the list loads more.

Right now checkLoadMore remembers ev.getY() on ACTION_DOWN in downY. On ACTION_UP it compares that value with ev.getY() and fires onLoadMore when the difference exceeds touchSlop and the last child cannot scroll further down. Both reads use the parameterless getY(), which always means pointer index 0 of the event at hand. On the down event that is the first finger. On the final up event it is whatever pointer is still on the screen, and that need not be the finger whose position went into downY.

So the comparison can mix two fingers. Take finger A down at y 500 and finger B down at y 200. A then lifts at 480 and B is released without moving at 200. Today downY is 500 and the final getY() is 200. The difference is 300, which in practice clears touchSlop, so onLoadMore runs, although A moved 20 pixels and B moved none. A second finger placed more than touchSlop higher on the screen than the first produces this whenever the first finger lifts first at the bottom of the list, and each time it costs a page load.

The fix is to follow one pointer by its id, the way SwipeRefreshLayout and the scrolling views themselves do. On ACTION_DOWN I store ev.getPointerId(0) next to downY. On ACTION_UP I look that id up with findPointerIndex and read getY at that index. When the tracked finger goes away through ACTION_POINTER_UP while others remain, I hand tracking over to another remaining pointer. I also shift downY by the gap between the two fingers at that moment, so the distance already travelled carries over to the new finger. In the example, A lifts at 480 while B sits at 200, so downY becomes 500 + (200 − 480) = 220. B's release at 200 then gives 20, the same distance A had covered, and the real movement decides rather than the gap between the fingers.

The other fix the code suggests is to ignore any gesture that ever had a second pointer. It is simpler, but it would also reject a real upward push made by someone who happens to rest a second finger on the screen. Rebasing keeps the measurement continuous. It also matches how the list underneath scrolls during the same gesture, which matters because the child's canScrollVertically(1) is what decides whether the push counts.

A few edges need care. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, always names a pointer that is still down. If the lifted pointer is not the tracked one, nothing changes. ACTION_CANCEL ends the gesture without an up event in the normal sense, so I reset the tracked id to an invalid value. If an up ever arrives for an id that is no longer present, findPointerIndex returns a negative index and the check simply does nothing instead of reading a wrong finger. I clear the id on every ACTION_UP too, so nothing leaks into the next gesture. The next ACTION_DOWN sets both fields fresh anyway.

Nothing changes for single-finger use. With one pointer the tracked id is the only id, its index is 0, and getY(0) equals getY(). A down at 500 followed by an up at 100 still yields 400 and still calls onLoadMore under the same conditions as before. That covers the two-event sequence the existing test sends. The canLoadMore, loadingMore, isRefreshing, callBack and child conditions stay exactly as they are. The refresh detection in dispatchTouchEvent is not touched.

The new state needs a constant for "no pointer" and a field for the tracked id. The comparison becomes "at most touchSlop means ignore", which is the exact negation of the existing "greater than touchSlop" test, so the boundary does not move. I also extend the class comment to say that the push is measured along one finger. Callers can then tell that stray multi-touch no longer loads pages.

A test should keep the current single-pointer down/up case passing. It should add a two-pointer sequence like the one above, where the lower finger lifts first and the upper one is released in place, and assert that onLoadMore is not called. A companion case should hand over from A to B and then drag B upward past the slop, and assert that it is called once. A down followed by a cancel should also be checked to make sure it triggers nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps one scrolling child: pulling down at its top calls {@link CallBack#onRefresh()}, pushing
- * up at its bottom calls {@link CallBack#onLoadMore()} (when load-more is on). Call
+ * up at its bottom calls {@link CallBack#onLoadMore()} (when load-more is on). The push is
+ * measured along one finger; with several fingers, tracking passes on to a remaining one. Call
  * {@link #stopRefresh()} / {@link #stopLoadMore()} once the data has come back.
  */
 public class RefreshLoadMoreLayout extends SwipeRefreshLayout {
@@ -20,10 +21,13 @@
         void onLoadMore();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private CallBack callBack;
     private boolean canLoadMore = true;
     private boolean loadingMore;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public RefreshLoadMoreLayout(Context context, AttributeSet attrs) {
@@ -58,15 +62,38 @@
     }
 
     private void checkLoadMore(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop) {
-            View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-            if (canLoadMore && !loadingMore && !isRefreshing() && callBack != null
-                    && child != null && !child.canScrollVertically(1)) {
-                loadingMore = true;
-                callBack.onLoadMore();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                activePointerId = INVALID_POINTER;
+                if (index < 0 || downY - ev.getY(index) <= touchSlop) break;
+                View child = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+                if (canLoadMore && !loadingMore && !isRefreshing() && callBack != null
+                        && child != null && !child.canScrollVertically(1)) {
+                    loadingMore = true;
+                    callBack.onLoadMore();
+                }
+                break;
             }
         }
     }
+
+    /** Hands tracking to a remaining finger, keeping the distance travelled so far. */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
